The article body cache only works one way. A body is written to the channel's cache folder the first time it is missing. After that it is never refreshed, so an article edited on the server keeps showing its old text. An empty body from one response is cached and then blocks every later real body. And when a response carries no body at all, the cached one is ignored, so the article opens blank.

The cache should follow the newest non-empty body. It should stand in for a missing body, and callers should be able to tell when that happened and read the cached body on request.

Today fillWithJSONObject copies every key with optString and then, when external storage is mounted and isInContentCache accepts the channel folder, asks FileUtils.isExist whether a file named by MD5Lock.getMD5(id) exists under Config.CHANNELSCACHE_CONTENT plus the channel id. Only a null answer leads to DownloadManager.writeToFile. The existing comment says it plainly: an existing cached body is never overwritten. The cache is written once and then trusted forever, and it is never read back by the model.

Three problems follow from that single condition. The first is staleness: the server's body for an id can change, but the file on the card keeps the first version. The second is worse. optString returns an empty string for a missing or empty content key, and the present code writes that empty string to disk when no file exists yet. From then on the file exists, so the real body is never written, and the empty file wins permanently. The third is the reverse direction. A response without a body leaves content as an empty string even though a perfectly good body sits in the cache folder, so a detail screen that reads getContent gets nothing.

What I want is a cache that follows the newest non-empty body and fills the gap when the response has none. Concretely, inside the same mounted-and-inside-the-root condition, I look the cached path up once. If the received body is empty, I never write. If a cached file exists and can be read, its text becomes content and a new flag, contentFromCache, is set. If the received body is non-empty, I write it when there is no cached file, or when the cached text differs from it or cannot be read. Otherwise I leave the file alone.

For the comparison I need to read the file back. Nothing in this class reads files today, so I add a small private static reader that copies a FileInputStream into a ByteArrayOutputStream and decodes it as UTF-8. It returns null on any IOException and closes the stream in a finally block. Returning null makes an unreadable file behave like a file whose text differs, so a fresh body replaces it. Or, when the response has no body, it behaves as if nothing was cached. The UTF-8 decode assumes that DownloadManager.writeToFile writes UTF-8, which is probably the case on Android where that is the default charset. That still has to be checked. If it were not, the effect would be an unnecessary rewrite on every fill, and a wrongly decoded body whenever the cached one stands in for a missing one.

Before rewriting a stale file I delete it with File.delete. I do not know for certain that writeToFile truncates rather than appends. Deleting first makes the outcome the same either way, and it uses only the standard library rather than a helper this class does not call. If the delete fails, the write still runs, as it does today.

I considered comparing MD5 hashes of the two bodies instead of the strings, since MD5Lock.getMD5 is already at hand. It would not save anything, because the file has to be read in full either way, and comparing strings directly avoids any question of how getMD5 treats its input. I also considered storing a separate marker file with a hash or a timestamp. That would add a second on-disk artefact next to the bodies, which DownloadManager deletes by exact path, so a sidecar could outlive its body. Keeping the body file as the only artefact leaves the stored layout, the channel folder plus MD5 of id, exactly as it is.

Callers also need to know when the body came from the cache and to read it on demand, for example when the detail screen has only an id and a channel. So I add a getter and setter for the flag and a public readCachedContent method. It returns the cached body or null, applying the same mounted and isInContentCache checks and refusing to look anything up while id or channelId is still null. A freshly constructed model, such as the one the detail activity creates, has both null, and MD5Lock.getMD5(null) is not something I want to find out about at runtime. isInContentCache itself stays untouched and guards the read path exactly as it guards the write path.

The flag has to survive the Parcel trip, or a model handed to another screen would forget where its body came from. writeToParcel gains a writeInt after the content string, and createFromParcel reads it back in the same position, as the existing ordering comments demand. This Parcel is only used between components of the running app, so appending a trailing int does not touch any persisted format or server protocol.

Two examples make the difference concrete. Say channelId is 12, id is 7, and the cached file under CHANNELSCACHE_CONTENT/12 holds "<p>a</p>". If the response has an empty content, today content stays "" and nothing happens. With the change, content becomes "<p>a</p>" and isContentFromCache returns true. If instead the response has "<p>b</p>", today the existing file keeps "<p>a</p>" forever. With the change, the reader returns "<p>a</p>", which differs, so the file is deleted and "<p>b</p>" is written, and the flag stays false.

The empty-body trap also goes away. If no file exists and the response content is "", today an empty file is written and every later fill skips writing. With the change nothing is written, so the first real body that arrives is stored.

Edge cases worth noting: when storage is not mounted or the channel resolves outside the root, behaviour matches today. Fields are filled, the flag is false, and nothing is read or written. A cached file that is itself empty, left behind by the old code, is read as "". Given a non-empty response it differs and gets replaced. Given an empty response the content simply stays "", with the flag set, which is harmless. The flag is reset to false at the start of every fill, so a model reused for a second article does not carry the first one's state. Every line that now reads the cache also sits behind the same guard as the writes.

A test should pin down four cases on a writable cache root. With an empty response and a cached body, getContent returns the cached text and the flag is true. With a differing non-empty response, the file afterwards holds the new text. With an equal response, the file is left as it was. With an empty response and no cache, no file is created. A Parcel round trip should also preserve the flag alongside the nine strings. readCachedContent on a model with null id should return null rather than throw.

The header comment and the comments inside fillWithJSONObject describe the write-once rule, so they change to describe the refresh and fallback. The optString comment stays true, because content is still never null after a fill.

@@ -2,8 +2,10 @@
  * Holds one article's fields parsed from a JSON object and, while parsing, stores the article body
  * on external storage in a per-channel cache folder. fillWithJSONObject copies each key into its
  * field. It then uses isInContentCache to confirm that the channel folder resolves inside the
- * content cache root, and writes the body to a file named by the MD5 of the article id. The fields
- * cross a Parcel in one fixed order that writeToParcel and CREATOR share.
+ * content cache root, and writes the body to a file named by the MD5 of the article id when no body
+ * is cached yet or the cached one differs. When the JSON object carries no body, the cached one is
+ * used instead and isContentFromCache reports it. The fields cross a Parcel in one fixed order that
+ * writeToParcel and CREATOR share.
  */
 package com.eldevan.newscenterlib.model;
 
@@ -17,8 +19,11 @@
 import com.eldevan.common.model.MD5Lock;
 import com.eldevan.newscenterlib.network.DownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +49,11 @@
 
     private String content;
 
+    /**
+     * True when the JSON object carried no body and content was taken from the cached body.
+     */
+    private boolean contentFromCache;
+
     public String getChannelId()
     {
         return channelId;
@@ -132,6 +142,16 @@
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    public boolean isContentFromCache()
+    {
+        return contentFromCache;
+    }
+
+    public void setContentFromCache(boolean contentFromCache)
+    {
+        this.contentFromCache = contentFromCache;
     }
 
     @Override
@@ -154,6 +174,7 @@
         dest.writeString(readCount);
         dest.writeString(favorites);
         dest.writeString(content);
+        dest.writeInt(contentFromCache ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ArticleContentModel> CREATOR = new Parcelable.Creator<ArticleContentModel>()
@@ -177,6 +198,7 @@
             content.setReadCount(source.readString());
             content.setFavorites(source.readString());
             content.setContent(source.readString());
+            content.setContentFromCache(source.readInt() == 1);
             return content;
         }
     };
@@ -205,19 +227,41 @@
         readCount = jsonObject.optString("readCount");
         favorites = jsonObject.optString("favorites");
         content = jsonObject.optString("content");
+        contentFromCache = false;
 
         // 将正文或者文件存到本地sd下
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && isInContentCache(channelId))
         {
             // Reached only when external storage is mounted and the channel folder resolves inside
-            // the cache root; otherwise the fields are still filled but nothing is written.
-            String toPath = null;
-
-            // A null result from FileUtils.isExist is taken to mean no cached file exists, and
-            // only then is the body written, so an existing cached body is never overwritten.
-            if ((toPath = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId, MD5Lock.getMD5(id))) == null)
+            // the cache root; otherwise the fields are still filled but nothing is read or written.
+            // A null result from FileUtils.isExist is taken to mean no cached file exists.
+            String cachedPath = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId, MD5Lock.getMD5(id));
+
+            if (content.length() == 0)
             {
-                toPath = Config.CHANNELSCACHE_CONTENT + "/" + channelId + "/" + MD5Lock.getMD5(id);
+                // No body in the response: use the cached one if it can be read. An empty body is
+                // never written, so it cannot hide a real body that arrives later.
+                if (cachedPath != null)
+                {
+                    String cached = readCachedFile(cachedPath);
+                    if (cached != null)
+                    {
+                        content = cached;
+                        contentFromCache = true;
+                    }
+                }
+            }
+            else if (cachedPath == null || !content.equals(readCachedFile(cachedPath)))
+            {
+                // No cached body yet, or the cached one differs from the body just received or
+                // cannot be read, so the new body replaces it.
+                if (cachedPath != null)
+                {
+                    // Removed first so the write starts from an empty file whatever writeToFile
+                    // does with an existing one.
+                    new File(cachedPath).delete();
+                }
+                String toPath = Config.CHANNELSCACHE_CONTENT + "/" + channelId + "/" + MD5Lock.getMD5(id);
                 // Example: channelId 12 and an id whose MD5 is h give the path
                 // CHANNELSCACHE_CONTENT/12/h.
                 DownloadManager.writeToFile(content, toPath);
@@ -247,6 +291,62 @@
         }
     }
 
+    /**
+     * Returns the cached body of this article, or null when id or channelId is not set, external
+     * storage is not mounted, the channel folder lies outside the cache root, no body is cached or
+     * the cached file cannot be read.
+     */
+    public String readCachedContent()
+    {
+        if (id == null || channelId == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                || !isInContentCache(channelId))
+        {
+            return null;
+        }
+        String cachedPath = FileUtils.isExist(Config.CHANNELSCACHE_CONTENT + "/" + channelId, MD5Lock.getMD5(id));
+        return cachedPath == null ? null : readCachedFile(cachedPath);
+    }
+
+    /**
+     * Reads a cached body back as UTF-8 text. Returns null when the file cannot be read, so callers
+     * treat it like a missing or differing cache entry.
+     */
+    private static String readCachedFile(String path)
+    {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Only read from, so a failed close loses nothing.
+                }
+            }
+        }
+    }
+
     @Override
     public Map<String, BaseModel> toMap(JSONArray jsonArray)
     {
